The consumed page screen gives the user no sign of what its web page is doing. While the page loads, no progress is shown, so a slow connection looks the same as a broken screen. If the page cannot be reached, the driver gets whatever error page the WebView supplies, with no way to try again from this screen. Show loading progress while a page is coming in. When the page itself fails to load, show a clear message that can be tapped to try the same page again. Pages that load normally must keep working as they do today.

The screen hands an address to mWebView.loadUrl and then installs a plain WebChromeClient. That client has default behaviour only, so the progress figures the platform reports go nowhere. The WebViewClient decides one thing, which is that link navigation stays inside the view. Nothing in it reacts to a load that fails. Both gaps have the same cause: the callbacks exist, but this fragment ignores them and has no views in which to show their results.

The layout is inflated from R.layout.fragment_consumed, and adding views there would mean touching a resource as well. I prefer to keep the feature inside the fragment, so I build a FrameLayout in code, put the inflated page in it and lay two small views over it. The inflate call passes null as its parent, so the inflated root carries no layout parameters of its own. FrameLayout then gives it its default, which fills the parent in both directions. The lookup of the WebView by id still works, because it searches down from the wrapper.

The order of children matters. The page goes in first, the error text second and the progress bar last. The error text has an opaque white background and fills the frame, so it hides the WebView's own error page. The bar sits above both, which lets the user see movement during a retry while the message still covers the failed page. I set the text colour explicitly as well, since a theme with light text would otherwise be unreadable on white.

For progress, onProgressChanged is the natural source. Today a report of 35 changes nothing on screen, and neither does 100. With the new client, 35 sets the bar to 35 and keeps it visible, and 100 hides it. A later link click reports low values again, so the bar comes back without any extra bookkeeping. I also install the chrome client before the first loadUrl rather than after it. Callbacks probably arrive only later on the main thread anyway, but setting the listener up before starting the work is easier to reason about.

For failures, I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but the newer request-based version forwards to it by default, and only when the main frame is what failed. That is exactly the filter I want. A missing image or a blocked script inside an otherwise good page must not cover that page with an error message. Overriding the newer method instead would need a main-frame check here and separate handling for older platform versions.

The failing address is worth keeping, because the user may have followed links before the failure. Retrying the url field would throw them back to the first page. Calling reload is the other candidate, but it relies on what the WebView regards as its current entry after a failure, whereas the address passed to the callback is unambiguous. The cost is that a failed form submission is retried as an ordinary page request, which I accept for a screen that mainly displays a page.

A single field, mFailedUrl, also serves as the state. It is set when the main page fails and cleared when the user taps. The platform calls onPageFinished after a failed load too, so hiding the message there unconditionally would remove it almost as soon as it appears. Hiding it only when mFailedUrl is null separates the two cases. It also means the message stays up during a retry and leaves only once that load finishes without an error, so the WebView's error page does not flash into view.

Take a device with no connection that opens the screen. At present the host lookup fails, for instance with ERROR_HOST_LOOKUP, and the WebView's own error page is all the user gets. With the change, the callback stores the address and shows the message, and the following onPageFinished leaves it alone because the field is set. Once the connection is back, a tap clears the field and loads that address, and the next onPageFinished hides the message. A second tap during the retry finds null and does nothing.

Some cases stay outside this. A server that answers with an error status still delivers a body, so that body is displayed as before. A link with a scheme the WebView cannot open probably ends up as a main-frame error, and retrying it fails again; the user is no better off there, but no worse off than with the built-in error page. If the fragment's view is built a second time, the new message view starts out hidden, so an old value in mFailedUrl cannot make it appear.

Two things need checking elsewhere. The fragment now returns a FrameLayout around the layout's root, so nothing in the base class or the hosting screen should cast that root to a specific type. I also leave the routing injection in place ahead of initData, and whether it really fills mFlag deserves its own check, since every load depends on it. The message is a literal in code; moving it to string resources can follow if the text is ever translated.

A test should pin down the state changes rather than the drawing. Progress of 35 leaves the bar visible and 100 hides it. An error followed by onPageFinished keeps the message visible. A tap requests the failing address exactly once, even when tapped twice, and a clean onPageFinished afterwards hides the message. It is also worth asserting that link navigation still loads in the same WebView, since the new callbacks live in that same client.

@@ -3,13 +3,16 @@
  * inflates the layout and runs ARouter injection so that mFlag is filled. It then binds the
  * WebView and calls initData, which turns the flag into a URL, enables JavaScript and cookies,
  * keeps link navigation inside the view and loads the page. Injection has to happen before
- * initData, because initData reads mFlag.
+ * initData, because initData reads mFlag. The inflated layout is wrapped in a frame that lays a
+ * progress bar and a tap-to-retry message for failed loads over the page.
  */
 package com.brinevan.logistics.fragment.impl.oilandgas;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.btsteel.driversec.activity.R;
@@ -34,6 +40,13 @@
 
     private WebView mWebView;
 
+    private ProgressBar mProgressBar;
+
+    private TextView mErrorView;
+
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String mFailedUrl;
+
     private View view;
 
     private String url;
@@ -42,7 +55,7 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_consumed,  null);
+        view = addLoadStateViews(inflater.inflate(R.layout.fragment_consumed,  null));
         ARouter.getInstance().inject(this);
         initView(view);
 
@@ -52,6 +65,36 @@
 
     private void initView(View view) {
         mWebView = (WebView) view.findViewById(R.id.fragment_consumed__web_view);
+    }
+
+    // The error text is opaque and covers the page. The progress bar is added last so that it
+    // stays visible above the error text during a retry.
+    private View addLoadStateViews(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page);
+
+        mErrorView = new TextView(page.getContext());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    String retryUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    mWebView.loadUrl(retryUrl);
+                }
+            }
+        });
+        root.addView(mErrorView);
+
+        mProgressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     private void initData() {
@@ -74,6 +117,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The newer overload forwards here for main frame errors only, so a missing image
+            // or script does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, in which case the error text has to stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
         });
 
         // createInstance must run before CookieSyncManager.getInstance() is called, or getInstance
@@ -83,8 +142,14 @@
         CookieSyncManager.getInstance().sync();
 
         mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.getSettings().setSavePassword(false);
     }
